Once a 30, 60 or 90 minute mode is chosen, the sleep timer counts down unseen: other code has no way to read or observe how much time is left, so a screen cannot show it. Please publish the remaining time in milliseconds so it can be observed the same way as the playing state. It should show the full duration as soon as a timed mode is chosen, follow the countdown, hold its value during a pause, reflect a leftover set from outside while paused, and read 0 in modes without a timer. Playback and timer lengths must stay as they are.

The countdown already exists, but only as private state. The tick listener in onIsPlayingChanged stores totalMillis minus elapsedMillis in remainingMillis, and the only use made of it there is to pick the length of the next timer. Playing state, by contrast, has a private MutableLiveData with a public LiveData view beside it. The remaining sleep time has no such view, so a screen can offer the timed modes but cannot tell the listener when the music will stop. I follow the same pair pattern: a private sleepRemainingState and a public sleepRemainingLiveData.

The raw field is not the right thing to publish. A leftover that is not positive does not mean that no time is left; the start branch reads it as no leftover and falls back to the full duration of the mode. Someone who picks Play30Min while the track is paused would see 0 although the next start counts down 1,800,000 ms. What a screen wants is the amount the next start would use, and that rule currently sits inline in the start branch.

So I move the rule into a small private property, sleepMillisLeft, and let both the timer and the published value read it. It returns the leftover when the mode is timed and the leftover is positive, and the mode duration otherwise. In an untimed mode the duration is 0, so the result is 0 even if someone has set a leftover. Because it is positive exactly when the mode duration is, the condition for starting a timer can test timerMillis and still start in the same cases with the same length.

onIsPlayingChanged is the natural place to publish. It runs when playback starts or stops, and setPlayMode calls it by hand with the current state right after assigning playMode. One post near the top of the listener therefore covers starts, pauses and mode changes, and setPlayMode needs only its comment brought up to date. Publishing separately in setPlayMode would repeat the same value.

The tick listener needs its own post, and here I use the freshly computed difference rather than sleepMillisLeft. On a last tick the difference can reach 0, and sleepMillisLeft would turn that into the full duration, so the display would jump from nearly nothing to thirty minutes. The published number is also held at 0 or above, in case elapsedMillis runs slightly past totalMillis. remainingMillis itself still receives the unclamped difference, as today.

A tick should only be published by the timer that is current. A timer that has just been replaced might deliver one more tick, and if the listener has returned to an untimed mode nothing would come afterwards to correct the display. The start branch also assigns sleepTimer without cancelling an earlier one, so two starts in a row can leave two timers ticking. Comparing sleepTimer with the timer that owns the callback keeps the display on the newest one. I leave the writes to remainingMillis alone, since changing how overlapping timers behave is a separate question.

I do not know from this class which thread the ticks arrive on; remainingMillis being volatile suggests it may not be the main one. setValue would be unsafe there, so I use postValue, and I mark sleepTimer volatile because the tick callback now reads it. I use postValue for every update of this value, not just for ticks. Mixing the two would let a tick posted earlier land after a directly set 0 and leave a stale number behind, whereas successive posts keep only the newest pending value.

That also settles the end of the countdown. The comment on the finish handler says the track is paused and the mode falls back to Default. If the pause is reported while the mode is still timed and the leftover is already 0, the listener posts the full duration for a moment. The fallback then posts 0 through setPlayMode, and provided both happen in the same main-thread pass, observers get only the 0. The handler probably does run on the main thread, since setPlayMode assigns playModeLive with setValue.

setRemainingMillis is the other way in. When nothing is playing, the given leftover decides the next start, so I publish sleepMillisLeft at once. During playback a running timer keeps its own count and overwrites the field on its next tick; publishing the given number would flash a time that is never honoured. I therefore skip the post while playingState is true. I considered a custom setter on remainingMillis that publishes each write, but its generated accessor would clash on the JVM with the public setRemainingMillis function, and it would publish misleading zeros as well.

Take Play30Min with a pause after ten minutes. Under the present lines remainingMillis goes to 1,200,000, the next timer gets 1,200,000, and no observer learns either number. Under the new lines observers get 1,800,000 when the mode is chosen, falling values while it plays, and 1,200,000 through the pause and again on resume. Choosing Play60Min afterwards publishes 3,600,000, provided the leftover is cleared on a mode change as the existing comments indicate, and Default publishes 0.

For callers the only addition is the new observable. The tests already drive onIsPlayingChanged directly with true and false after choosing Play30Min, and that keeps working because the signature and the start condition give the same outcome. One thing to know is that a posted value becomes readable only after the main looper has run, so reading it immediately after setPlayMode can still return the previous number. The header comment names the setValue rule, so I extend it to say how this value differs.

A test should choose Play30Min while paused, let the looper run and expect 1,800,000; then set a leftover of 1,200,000 and expect exactly that, both before and after reporting playback as started. It should set another leftover while playback is reported as running and check that this number is not published. Finally it should switch to Default and expect 0, and set a leftover in Default and expect 0 still.

@@ -1,10 +1,12 @@
 /*
  * Plays one music track through an ExoVideoPlayer and applies a play mode that sets the repeat
  * behaviour and an optional 30, 60 or 90 minute sleep timer. On player errors it rebuilds the
- * player, up to a retry limit. Playing state and completion of a non-looping track are published
- * as LiveData. setPlayMode and the listener callbacks use setValue, which LiveData allows only on
- * the main thread. playMusic selects and prepares a track without starting it; play and pause
- * record intent in playRequested, which decides whether a rebuilt player starts at once.
+ * player, up to a retry limit. Playing state, completion of a non-looping track and the time left
+ * on the sleep timer are published as LiveData. setPlayMode and the listener callbacks use
+ * setValue for the first two, which LiveData allows only on the main thread. The time left always
+ * goes through postValue, so timer ticks may come from any thread and the newest value wins.
+ * playMusic selects and prepares a track without starting it; play and pause record intent in
+ * playRequested, which decides whether a rebuilt player starts at once.
  */
 package com.garrilix.nmcd.player.music
 
@@ -51,12 +53,22 @@
 
     private var currentMusic: MusicData? = null
         private set
+    @Volatile
     private var sleepTimer: CountDownTimer? = null
     private val maxRetryCount = 5
 
     private var playMode = MusicPlayMode.Default
     private val playingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val playingLiveData: LiveData<Boolean> = playingState
+
+    private val sleepRemainingState: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * Milliseconds until the sleep timer pauses the track. A timed mode that has not started yet
+     * reports its full duration, a paused one keeps the time it has left, and modes without a
+     * timer report 0.
+     */
+    val sleepRemainingLiveData: LiveData<Long> = sleepRemainingState
 
     private val playModeLive: MutableLiveData<MusicPlayMode> = MutableLiveData(playMode)
 
@@ -79,7 +91,8 @@
 
         playMode = value
         // Calling the listener with the current state starts a fresh timer at once when a timed
-        // mode is chosen during playback, and republishes the playing flag.
+        // mode is chosen during playback, and republishes the playing flag. It also publishes the
+        // sleep time of the new mode, whether or not the track is playing.
         onIsPlayingChanged(isPlaying)
         playModeLive.value = value
     }
@@ -129,6 +142,23 @@
         }
     }
 
+    /**
+     * Time the next start of the sleep timer counts down: the leftover of an earlier run if there
+     * is one, otherwise the full duration of the mode. Modes without a timer give 0, even if a
+     * leftover was set through setRemainingMillis.
+     */
+    private val sleepMillisLeft: Long
+        get() {
+            val playDuration = playModeDurationMillis
+            // Example: Play30Min paused after ten minutes leaves remainingMillis at 1,200,000, so
+            // the next start counts down 1,200,000 ms instead of 1,800,000.
+            return if (playDuration > 0 && remainingMillis > 0) {
+                remainingMillis
+            } else {
+                playDuration
+            }
+        }
+
     private val playModeDurationMillis: Long
         get() = when (playMode) {
             MusicPlayMode.Play30Min -> 1000L * 60 * 30
@@ -139,18 +169,20 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        val playDuration = playModeDurationMillis
-        if (isPlaying && playDuration > 0) {
-            // Example: Play30Min paused after ten minutes leaves remainingMillis at 1,200,000, so
-            // the next start counts down 1,200,000 ms instead of 1,800,000.
-            val timerMillis = if (remainingMillis > 0) {
-                remainingMillis
-            } else {
-                playDuration
-            }
+        val timerMillis = sleepMillisLeft
+        sleepRemainingState.postValue(timerMillis)
+        if (isPlaying && timerMillis > 0) {
             sleepTimer = CountDownTimer(timerMillis, 1000L).apply {
+                val timer = this
                 setOnTickListener { totalMillis, elapsedMillis ->
-                    remainingMillis = totalMillis - elapsedMillis
+                    val leftMillis = totalMillis - elapsedMillis
+                    remainingMillis = leftMillis
+                    // A late tick of a replaced timer must not overwrite the published time. The
+                    // tick's own value is used because sleepMillisLeft turns 0 into the full
+                    // duration.
+                    if (sleepTimer === timer) {
+                        sleepRemainingState.postValue(leftMillis.coerceAtLeast(0L))
+                    }
                 }
                 // On finish the track is paused and the mode falls back to Default, which also
                 // cancels the timer and clears the remaining time.
@@ -250,6 +282,11 @@
 
     fun setRemainingMillis(remainingMillis: Long) {
         this.remainingMillis = remainingMillis
+        // A running timer keeps its own count and overwrites this value on its next tick, so the
+        // new leftover is published only while the track is not playing.
+        if (playingState.value != true) {
+            sleepRemainingState.postValue(sleepMillisLeft)
+        }
     }
 
     /**
